Seven of the router services, namely live, app, course live, share, live news, uiframework and user, can throw from a property that is declared nullable. Each one looks its route up twice on first read: one lookup to see whether the module is there, and another to get the service. If the second lookup comes back null, the read fails even though the first had found the service. The object that was checked should be the one returned, and an absent module should still read as null. A service of the wrong type should still fail as it does today.

The seven lazies in question share one shape. They build the postcard for their route, call `navigation()`, and compare the result with null. If it is not null, they drop that object, build the same postcard again, call `navigation()` a second time and cast the new result to the non-null service type. The null test therefore says something about the first result only, while the cast and the cached value depend on the second.

That gap is the bug. Nothing in these blocks guarantees that two separate `navigation()` calls agree, yet the cast to `LiveRouterService`, `UserRouterService` and the others assumes it. If the second call yields null, the cast throws a `NullPointerException`, although the whole point of the if/else is to let the service be null. ARouter probably hands back the same provider instance in ordinary use, so I expect this to be rare. Still, the correctness of these reads should not rest on that, and the second lookup gains nothing even when it succeeds.

Take `liveService` and suppose that the first `navigation()` returns a service S and the second returns null. Under the present lines the test passes, S is thrown away, and the cast of null to `LiveRouterService` throws on the first read. Because the initializer of a Kotlin `lazy` failed, no value is stored, and the next read runs both lookups again. With one lookup and a cast to `LiveRouterService?`, the same first call returns S, the cast accepts it, and S is cached. There is no second call that could disagree.

Now suppose that the share route resolves to nothing. Today the single `navigation()` in the condition returns null, the else branch yields null, and `lazy` caches that null. With the nullable cast, `navigation()` returns null, the cast lets null through, and `lazy` caches it just the same. So an absent module looks no different to callers. They already allow for null where I know of them: `BookShelfActivity` reaches `courseRouter` through a safe call.

I considered keeping the if/else and storing the first result in a local variable, which would also close the gap. However, the else branch would then only turn null into null, which the nullable cast already does. The `liveMicroService` lazy next to `liveNewsService`, and `homeService` right after `uiframeworkService`, already use the single lookup with a nullable cast. Following them fixes the fault and leaves one way to resolve a service, with no new helper. A safe cast with `as?` would be wrong here, because it would hide a service registered under the wrong type by turning it into null. With `as LiveRouterService?`, such an object still throws `ClassCastException`, as the present cast does.

I am deliberately not touching the fact that a null is cached for the life of the process. The header comment states it as known behaviour, and the comment above `userService` spells out what it means for `user`. Changing it would alter results for every service, not just these seven, and it is a separate question from whether one read can contradict itself.

Some comments become false once the second lookup is gone. The header describes two resolution styles, the comment on `liveService` explains the second resolution and its cast, and those on `appService` and `uiframeworkService` name the test-then-resolve-again style. They all need to describe a single lookup. The remark that concurrent first reads run the block once still holds, since the default `lazy` stays in place. The route strings stay exactly as they are, because the modules register under them.

A test should make the lookup return a service the first time and null after that, then check that the property returns that service and that only one `navigation()` happened. It should also pin null for a route that resolves to nothing, and `ClassCastException` for an object of another type. Since the lazies live in the companion and keep their value, each case probably needs a freshly loaded `RouterServices`, or a different property per case.

@@ -2,8 +2,8 @@
  * Gives each module's router service a nullable companion property whose getter reads a private
  * Lazy that resolves an ARouterHelper postcard path on first access. Kotlin's lazy caches whatever
  * the first read yields, null included, so a module found absent is not looked up again while the
- * process lives. Two resolution styles appear: a single nullable cast, and a null test followed by
- * a second lookup and a non-null cast. The user property sits on top of userRouter and substitutes
+ * process lives. Each block resolves its route once and casts the result to the nullable service
+ * type. The user property sits on top of userRouter and substitutes
  * a new User when no user is available.
  */
 package app.router.service
@@ -102,15 +102,10 @@
 
         /**
          * Default lazy is synchronized, so concurrent first reads run this block once. A null
-         * first lookup caches null; otherwise the route is resolved a second time and cast to the
-         * non-null type, which throws if that result is null or of another type.
+         * lookup result is cached as null, and a result of another type throws on the cast.
          */
         private val liveService = lazy {
-            if (ARouterHelper.buildPostcard("/liveComponent/service/liveService").navigation() != null) {
-                ARouterHelper.buildPostcard("/liveComponent/service/liveService").navigation() as LiveRouterService
-            } else {
-                null
-            }
+            ARouterHelper.buildPostcard("/liveComponent/service/liveService").navigation() as LiveRouterService?
         }
         /**
          * Single-lookup style: a cast to a nullable target turns a missing service into null,
@@ -120,32 +115,20 @@
             ARouterHelper.buildPostcard("/courseComponent/service/courseService").navigation() as CourseRouterService?
         }
         /**
-         * Same test-then-resolve-again style as liveService.
+         * Same single-lookup style as liveService.
          */
         private val appService = lazy {
-            if (ARouterHelper.buildPostcard("/appModule/service/appService").navigation() != null) {
-                ARouterHelper.buildPostcard("/appModule/service/appService").navigation() as AppRouterService
-            } else {
-                null
-            }
+            ARouterHelper.buildPostcard("/appModule/service/appService").navigation() as AppRouterService?
         }
         /**
          * The route sits under the course component although the service type is the course-live
          * one.
          */
         private val courseLiveService = lazy {
-            if (ARouterHelper.buildPostcard("/courseComponent/service/courseLive").navigation() != null) {
-                ARouterHelper.buildPostcard("/courseComponent/service/courseLive").navigation() as CourseLiveRouterService
-            } else {
-                null
-            }
+            ARouterHelper.buildPostcard("/courseComponent/service/courseLive").navigation() as CourseLiveRouterService?
         }
         private val shareService = lazy {
-            if (ARouterHelper.buildPostcard("/shareComponent/service/shareService").navigation() != null) {
-                ARouterHelper.buildPostcard("/shareComponent/service/shareService").navigation() as IShareRouterService
-            } else {
-                null
-            }
+            ARouterHelper.buildPostcard("/shareComponent/service/shareService").navigation() as IShareRouterService?
         }
         /**
          * Single-lookup style like courseService.
@@ -160,11 +143,7 @@
             ARouterHelper.buildPostcard("/liveComponent/service/liveMicroService").navigation() as LiveMicroRouterService?
         }
         private val liveNewsService = lazy {
-            if (ARouterHelper.buildPostcard("/liveNews/service/liveNews").navigation() != null) {
-                ARouterHelper.buildPostcard("/liveNews/service/liveNews").navigation() as ILiveNewsRouterService
-            } else {
-                null
-            }
+            ARouterHelper.buildPostcard("/liveNews/service/liveNews").navigation() as ILiveNewsRouterService?
         }
         /**
          * Backs alriVanRouter through a homeComponent route distinct from the one homeService
@@ -181,14 +160,10 @@
             ARouterHelper.buildPostcard("/soundComponent/service/soundService").navigation() as ISoundRouterService?
         }
         /**
-         * Test-then-resolve-again style; its cached value is what uiframeworkRouter returns.
+         * Single-lookup style; its cached value is what uiframeworkRouter returns.
          */
         private val uiframeworkService = lazy {
-            if (ARouterHelper.buildPostcard("/uiframework/service/uiframework").navigation() != null) {
-                ARouterHelper.buildPostcard("/uiframework/service/uiframework").navigation() as UIframeworkRouterService
-            } else {
-                null
-            }
+            ARouterHelper.buildPostcard("/uiframework/service/uiframework").navigation() as UIframeworkRouterService?
         }
         private val homeService = lazy {
             ARouterHelper.buildPostcard("/homeComponent/service/homeService").navigation() as HomeRouterService?
@@ -198,11 +173,7 @@
          * user always falls back to new User objects.
          */
         private val userService = lazy {
-            if (ARouterHelper.buildPostcard("/userComponent/service/userService").navigation() != null) {
-                ARouterHelper.buildPostcard("/userComponent/service/userService").navigation() as UserRouterService
-            } else {
-                null
-            }
+            ARouterHelper.buildPostcard("/userComponent/service/userService").navigation() as UserRouterService?
         }
         /**
          * Single-lookup style; the value is null when the news route resolves to nothing.
